The latest-feed fragment repeats itself in ways that make it hard to read and easy to break.

- The search menu item is looked up twice.
- A second, identical feed listener is built just for row taps.
- The grid manager is built with one span and then immediately changed.
- The ad interval is one nested ternary that needs a paragraph of comment to decode.
- The empty-state method sets the same visibility in both branches and inflates the empty row inline.

I want the same behaviour, but with each decision made once in an obvious place, so the next change to columns, ads or the empty message touches one spot.

The fragment works, but its setup and empty-state code carry duplication left from incremental growth. None of it is a bug. Each piece makes the next reader redo the same reasoning, and each is a place where two copies can drift apart. I want to collapse these without changing what any caller observes.

The smallest case is onCreateOptionsMenu. It calls menu.findItem(R.id.menu_search) once to set the show-as-action flags and again to fetch the action view. Both calls return the same MenuItem, so holding it in a local MenuItem variable removes the repetition. The flags passed to setShowAsAction and the null check on searchView stay exactly as they are.

Next is the listener. onCreateView builds a LatestFeedListener for ApiClient. It then builds a second new LatestFeedListener(this) inline for the RecyclerItemTouchListener. The comment above the first one already says that both act on the same fragment and hold no state of their own. Two instances therefore buy nothing, and the comment only exists to reassure the reader that the duplication is harmless.

The listener's two-argument click probably forwards to openVideoDetails. The native-ad buffer it appends to is the fragment's nativeAds field, not something inside the listener. Passing the existing local `listener` to the touch listener keeps the static type identical and leaves both paths reaching the same fragment. I rewrite the comment to say that one listener serves both.

The grid manager is constructed as new GridLayoutManager(getActivity(), 1). Only afterwards is the device checked with DeviceUtils.isTablet, after which setSpanCount(columnCount) runs. The one-span value is never observed: nothing reads the manager between construction and setSpanCount. So I compute isTablet and columnCount first and pass columnCount to the constructor. The span lookup and setLayoutManager still follow in the same order. The comment that described the "starts with one span" dance becomes false, so it changes to say the manager is built with 3 or 4 columns.

The ad interval is the least readable part. The current expression is isTablet ? (interval % 5 != 0 ? interval + 2 : interval) : (interval % 3 != 0 ? interval + 1 : interval), written with AppConfig.nativeAdInterval spelled out six times and no parentheses. A three-line comment below it explains the results for a few inputs. I considered keeping it inline with parentheses, but the device-dependent branch reads far better as a small private static method taking isTablet. It reads AppConfig.nativeAdInterval once into a local and returns from an if on isTablet. The explanatory comment moves onto that method as its doc, where it describes the rule rather than a distant assignment. onCreateView shrinks to this.pageSize = adIntervalFor(isTablet) followed by loadData().

The arithmetic must stay bit for bit the same, odd as it is. Take a phone with nativeAdInterval 4: 4 % 3 is 1, which is not 0, so both the old expression and the new method give 5. A tablet with 8: 8 % 5 is 3, so both give 10. A phone with 3 or a tablet with 5 hits the "else" side in both forms and keeps the interval. A phone with 6 gives 6, and a tablet with 6 gives 8.

I do not "fix" the fact that 5 is not a multiple of 3. That would change where ads land in the grid. The adjusted value is likely handed to the ad adapter elsewhere, so the visible layout would shift. The field keeps its name pageSize for the same reason: other code probably reads it under that name.

Ordering matters here. pageSize must be set before loadData(), because the first response may need it. In the new shape the assignment still sits immediately before loadData(), and I keep a short note saying so. setHasOptionsMenu(true) and return view follow unchanged.

updateEmptyState has the most duplication. Both branches call progressBar.setVisibility(View.INVISIBLE). The recycler and the empty view get mirror-image visibilities depending on items.isEmpty(). The empty branch also inflates row_empty through requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, sets the message and wires the retry button inline.

I compute `empty` once, hide the progress bar unconditionally, and set each of the two views with a conditional. Only when empty do I clear the empty view and add a freshly built row. The row building moves into a private method that returns the inflated view. It uses LayoutInflater.from(requireContext()), which yields the same system inflater as the manual lookup and cast. With that, android.content.Context is no longer referenced, so its import goes.

Two cases check updateEmptyState. When items holds five videos, the old code sets the recycler VISIBLE, progress INVISIBLE and empty view GONE. The new code sets the same three states and leaves the empty view's children alone, just as before. When items is empty and errorMessage holds the offline text, both versions hide the recycler, show the empty view, hide the progress bar and call removeAllViews. Both then add exactly one row_empty whose tv_empty_msg shows errorMessage, with an EmptyRetryClickListener(12, this, view) on ll_empty_try. Repeated calls still leave a single message and a single retry button, which keeps the existing doc comment true.

The order in which the three setVisibility calls happen changes slightly. All of them run synchronously on the UI thread before any layout pass, so nothing can observe the intermediate states. The inflated row is still created with a null parent and added with addView, as before, so its layout params behave the same.

The public surface is untouched. Every field keeps its name, type and initial value, and loadData, openVideoDetails and updateEmptyState keep their signatures. Code elsewhere can go on writing errorMessage and calling updateEmptyState, reading layoutManager's span count, and reading adapter, nativeAds, page and the rest. The two new methods are private, so nothing outside can come to depend on them.

For tests, the ad-interval rule is now a pure static function of isTablet and the config value. It deserves a table of cases: phone 3 → 3, 4 → 5, 6 → 6, and tablet 5 → 5, 8 → 10, 6 → 8. That pins the current rounding so any future "correction" is deliberate. A fragment test should check that the grid's span count is 3 on a phone and 4 on a tablet right after onCreateView. It should also check that calling updateEmptyState twice with an empty list leaves exactly one child in the empty view, showing the current errorMessage. Finally, a tap on a row should still reach openVideoDetails through the single listener.

@@ -9,7 +9,6 @@
  */
 package app.home2;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,8 +91,9 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (null != searchView) {
             searchView.setOnQueryTextListener(searchListener);
         }
@@ -105,8 +105,8 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
         helper = new ActivityHelper(requireActivity());
-        // This listener receives ApiClient's callbacks. A second LatestFeedListener is made below
-        // for row taps, and both act on this same fragment, since neither holds state of its own.
+        // One listener receives ApiClient's callbacks and row taps alike; it acts on this fragment
+        // and holds no state of its own, so a second instance is not needed.
         LatestFeedListener listener = new LatestFeedListener(this);
         adapter = new ApiClient(getActivity(), listener);
 
@@ -118,18 +118,15 @@
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
 
-        // The manager starts with one span and is set to 3 columns on phones or 4 on tablets
-        // before the span lookup and the RecyclerView use it.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The manager is built with 3 columns on phones or 4 on tablets before the span lookup
+        // and the RecyclerView use it.
         boolean isTablet = DeviceUtils.isTablet(requireContext());
         int columnCount = isTablet ? 4 : 3;
-
-        layoutManager.setSpanCount(columnCount);
-
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new SpanSizeLookup(this, 2));
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new LatestFeedListener(this)));
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), listener));
         // Two scroll listeners run on every scroll: the pagination listener and
         // FeedLoadMoreListener, which toggles fab. Both need fab and layoutManager to be assigned
         // above.
@@ -139,19 +136,27 @@
 
         fab.setOnClickListener(new androidx.mediarouter.app.ViewClickAction(this,25));
 
-        // native ad interval, adjusted to the column count
-        this.pageSize = isTablet ? AppConfig.nativeAdInterval % 5 != 0
-                ? AppConfig.nativeAdInterval + 2 : AppConfig.nativeAdInterval : AppConfig.nativeAdInterval % 3 != 0
-                ? AppConfig.nativeAdInterval + 1 : AppConfig.nativeAdInterval;
-
-        // pageSize is set just above, before the first load. A phone with interval 4 gets 5
-        // because 4 % 3 is 1, and a tablet with 8 gets 10 because 8 % 5 is 3. A phone with 3 or a
-        // tablet with 5 keeps the interval unchanged.
+        // native ad interval, adjusted to the column count; set before the first load
+        this.pageSize = adIntervalFor(isTablet);
         loadData();
 
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Returns AppConfig.nativeAdInterval adjusted to the column count. On a phone an interval
+     * that is not a multiple of 3 gets 1 added; on a tablet one that is not a multiple of 5 gets
+     * 2 added. A phone with interval 4 gets 5 because 4 % 3 is 1, and a tablet with 8 gets 10
+     * because 8 % 5 is 3. A phone with 3 or a tablet with 5 keeps the interval unchanged.
+     */
+    private static int adIntervalFor(boolean isTablet) {
+        int interval = AppConfig.nativeAdInterval;
+        if (isTablet) {
+            return interval % 5 != 0 ? interval + 2 : interval;
+        }
+        return interval % 3 != 0 ? interval + 1 : interval;
     }
 
     public final void loadData() {
@@ -186,26 +191,26 @@
      * before a fresh row_empty is added, so repeated calls leave one message and one retry button.
      */
     public final void updateEmptyState() {
-        if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+        boolean empty = items.isEmpty();
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             emptyView.removeAllViews();
-
-            LayoutInflater inflate = (LayoutInflater) requireContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflate.inflate(R.layout.row_empty, null);
-            TextView tvEmpty = view.findViewById(R.id.tv_empty_msg);
-            tvEmpty.setText(errorMessage);
-
-            view.findViewById(R.id.ll_empty_try).setOnClickListener(
-                    new EmptyRetryClickListener(12, this, view));
-
-            emptyView.addView(view);
-        }
+            emptyView.addView(inflateEmptyRow());
+        }
+    }
+
+    /**
+     * Builds a fresh row_empty showing errorMessage, with its retry button wired to this fragment.
+     */
+    private View inflateEmptyRow() {
+        View view = LayoutInflater.from(requireContext()).inflate(R.layout.row_empty, null);
+        TextView tvEmpty = view.findViewById(R.id.tv_empty_msg);
+        tvEmpty.setText(errorMessage);
+
+        view.findViewById(R.id.ll_empty_try).setOnClickListener(
+                new EmptyRetryClickListener(12, this, view));
+        return view;
     }
 }
